Search results in the artist, event and point-of-interest lists appear in whatever order the word index returns them. Nothing takes into account how well a name fits what was typed, so someone who enters a full name can find it below entries that merely contain the same word. Within each list, names equal to the search text should come first, then names that begin with it, then all other matches. Capitals and surrounding spaces should not affect this. Equally close matches should keep their present order, and no match should be lost.

beginSearch asks the helper for word matches, walks the cursor from first row to last, and appends each row to one of three ArrayLists according to its type. Those lists then go straight into the SearchResults value. The order a user sees within a type is therefore exactly the cursor order, and the query plays no part once getWordMatches has returned.

That matters because a word index probably matches a word anywhere in the key text, not just at its start. Take the query "sun" and three EVENT rows that arrive as "Late Sun", "Sunset Parade" and "SUN". Today the event list comes out in that same order, so the one event whose whole name was typed is last. With three rows this is a small annoyance, but with a long list the obvious answer may be off the screen.

I want three levels of closeness: the key equals the query, the key begins with the query, and everything else. For the rows above, the event list becomes "SUN", "Sunset Parade", "Late Sun". These levels are easy to explain and need nothing beyond the key and the query, both of which are in hand while the row is being read. A finer score, such as favouring a whole leading word over a partial one, would need rules about word boundaries that I cannot justify from this code, so I leave it out.

The ordering could instead be requested from the database, but beginSearch only passes a query and column names to getWordMatches, so that would mean changing the helper and perhaps its SQL. Sorting the finished lists with a comparator is another route, but it would have to read the key back from each SearchResult and work out its closeness repeatedly during the sort. Placing each row in the right group as it is read costs one small decision per row and no sort at all.

So each type gets a small private collector, RankedMatches, in place of its plain list. It keeps three inner lists, adds a result to the one its key calls for, and joins them in order at the end. Since each inner list is only appended to, matches of equal closeness keep the order the cursor gave them. If the helper already applies a useful order of its own, it survives within each group.

Case needs care. The activity lower-cases the query before calling beginSearch, while the key text probably keeps its display capitals. A plain equals would miss "SUN" for "sun", and startsWith would miss "Sunset Parade". equalsIgnoreCase and regionMatches with its ignore-case flag cover both without building lowered copies, and they do not depend on the device language. They compare character by character, so a letter whose lower-case form has a different length may miss the upper groups; such a row still appears, just among the other matches.

Spaces are the other likely source of surprise, since a phone keyboard often leaves one after a completed word. The collector trims the query and the key for its own comparison only, so "sun " and "sun" rank the same rows in the same way. The text handed to getWordMatches is untouched, because changing it could alter which rows come back, and that is a separate question from their order.

Two inputs must not start failing. A row whose key is null is accepted by the bucketing today, because the key plays no part in choosing a list, so the collector has to accept it too and puts it with the other matches. A null or blank query gives nothing to compare against. Every string begins with the empty string, so I send all rows to the last group explicitly, which leaves the cursor order exactly as it is and makes the intent plain.

What goes out keeps its shape. The three setters still receive an ArrayList of SearchResult, which is why the joining method returns that type and not the wider List. Empty lists are still published for a search without matches, since joining three empty groups gives an empty list and not null. Rows with a type outside the three cases are still dropped by the switch, and every row that reached a list before reaches it now, exactly once.

The difference callers notice is purely one of position. The activity passes lists on to the tabs through the update methods, and those lists probably come from this published value, so the tabs should show the new order without any work on their side. If some screen remembers a row by its index across two searches, that would be worth checking, although such an index is already unreliable when the query changes.

I make this the standard behaviour and do not put it behind a setting. The activity would otherwise need to opt in before anyone benefited, and I see no case where a user prefers the typed name lower down. The file's opening comment and a description on beginSearch should state the order, because a reader would otherwise assume that the lists mirror the index.

A test can drive beginSearch with a stubbed helper returning a fixed cursor. It should pin the order "SUN", "Sunset Parade", "Late Sun" for "sun", the same result for "sun ", and unchanged order for two names that both merely begin with the query. It should also cover a null key, an empty query that leaves the cursor order alone, a key shorter than the query such as "Su", which belongs with the other matches, and rows of mixed types, to show that each list is ranked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds search state for the search screen. beginSearch queries the local word index, splits
- * matches into artist, event and point-of-interest lists, and publishes them together as one
- * SearchResults value. The update methods republish a single list to the LiveData one tab
+ * matches into artist, event and point-of-interest lists with the closest names first in each,
+ * and publishes them together as one SearchResults value. The update methods republish a single
+ * list to the LiveData one tab
  * observes. postSearchQuery records the query on the remote history service in the background and
  * ignores the outcome. initialize must run first, since it creates the CompositeDisposable used by
  * postSearchQuery and onCleared.
@@ -64,6 +65,11 @@
         return new MutableLiveData<>();
     }
 
+    /**
+     * Looks the query up in the word index and publishes the matches. Each list holds names equal
+     * to the query first, then names that begin with it, then all other matches; equally close
+     * matches keep the order of the index.
+     */
     public void beginSearch(SearchDatabaseHelper helper, String query) {
         // This column order fixes the cursor indexes read below: 0 key text, 1 type, 2 entity id,
         // 3 image URL.
@@ -75,9 +81,9 @@
         };
         Cursor cursor = helper.getWordMatches(query, columns);
 
-        ArrayList<SearchResult> artists = new ArrayList<SearchResult>();
-        ArrayList<SearchResult> events = new ArrayList<SearchResult>();
-        ArrayList<SearchResult> pois = new ArrayList<SearchResult>();
+        RankedMatches artists = new RankedMatches(query);
+        RankedMatches events = new RankedMatches(query);
+        RankedMatches pois = new RankedMatches(query);
 
         if (cursor != null) {
             try {
@@ -99,13 +105,13 @@
                         // carry a type.
                         switch (type) {
                             case "ARTIST":
-                                artists.add(searchResult);
+                                artists.add(key, searchResult);
                                 break;
                             case "EVENT":
-                                events.add(searchResult);
+                                events.add(key, searchResult);
                                 break;
                             case "POI":
-                                pois.add(searchResult);
+                                pois.add(key, searchResult);
                                 break;
                         }
                     } while (cursor.moveToNext());
@@ -118,9 +124,9 @@
         // All three lists are published even when empty, so observers see a no-match search too;
         // setValue requires this to run on the main thread.
         SearchResults results = new SearchResults();
-        results.setArtistResults(artists);
-        results.setEventResults(events);
-        results.setPoiResults(pois);
+        results.setArtistResults(artists.toList());
+        results.setEventResults(events.toList());
+        results.setPoiResults(pois.toList());
         searchResults.setValue(results);
     }
 
@@ -168,4 +174,43 @@
         disposables.dispose();
         super.onCleared();
     }
+
+    /**
+     * Collects the matches of one type in three groups, by how the key text compares with the
+     * query: equal to it, beginning with it, or matching in some other way. Case is ignored, since
+     * the query may arrive lower-cased while the key text keeps its capitals. Within a group the
+     * matches stay in the order they were added.
+     */
+    private static class RankedMatches {
+
+        private final String query;
+        private final ArrayList<SearchResult> equalMatches = new ArrayList<SearchResult>();
+        private final ArrayList<SearchResult> leadingMatches = new ArrayList<SearchResult>();
+        private final ArrayList<SearchResult> otherMatches = new ArrayList<SearchResult>();
+
+        RankedMatches(String query) {
+            this.query = query == null ? "" : query.trim();
+        }
+
+        void add(String key, SearchResult searchResult) {
+            groupFor(key).add(searchResult);
+        }
+
+        private ArrayList<SearchResult> groupFor(String key) {
+            // Every name begins with an empty query, so a blank one ranks nothing and leaves the
+            // index order alone. A row without key text cannot be compared either.
+            if (key == null || query.isEmpty()) return otherMatches;
+            String name = key.trim();
+            if (name.equalsIgnoreCase(query)) return equalMatches;
+            if (name.regionMatches(true, 0, query, 0, query.length())) return leadingMatches;
+            return otherMatches;
+        }
+
+        ArrayList<SearchResult> toList() {
+            ArrayList<SearchResult> ranked = new ArrayList<SearchResult>(equalMatches);
+            ranked.addAll(leadingMatches);
+            ranked.addAll(otherMatches);
+            return ranked;
+        }
+    }
 }
